When a playback session is prepared, the cached audio of a fully cached title is checked at the requested start time, and only afterwards may that start time be reset to zero. After a reset, the verdict belongs to a position playback no longer starts from: a title can be marked as having no audio although its opening is fine, or the reverse. The check should judge the position playback will really start from. Please also rework the long method so that beginning the session, settling the start and checking the audio read as separate steps. Everything else should behave as it does today.

After the content session has begun, the task makes two decisions that both depend on the start time. One asks the session whether the cached audio is good at the start position, and switches the data source from FULLY_CACHED to FULLY_CACHED_NO_AUDIO if it is not. The other compares the last resumable position with the start time and, if the resumable position is earlier, puts a specification with a start of TimeSpan.ZERO into the playback session context.

The trouble is the order. The local startTime is read once from the specification, the audio is verified at that value, and only then does the resumable position get its say. When it forces a reset, the audio verdict has already been written into the context, and it was reached for a position that has just been abandoned. Nothing after the reset looks at the audio again.

Take a non-live, fully cached title with a requested start of 600 s and a last resumable position of 120 s, on a player that is not the SDK player. Today verifyAudioCachedContent receives 600,000,000,000 nanoseconds. If the cache stops somewhere near 120 s, that check probably fails, so the source becomes FULLY_CACHED_NO_AUDIO. Then 120 s compares below 600 s and the start becomes zero. Playback is set up from the opening with a source marked as lacking audio, although nobody asked about the audio at the opening.

With the start settled first, the same input goes differently. The resumable position of 120 s is below 600 s, so the context gets a start of zero and zero is also the value handed to the audio check. verifyAudioCachedContent is asked about position 0, and the source is downgraded only if the audio there is bad. The opposite mistake goes away too: audio that happens to verify at 600 s no longer vouches for an opening that has none.

A title whose resumable position is 900 s with the same 600 s start shows the ordinary case. The comparison is not negative, the specification in the context is left alone, and the audio check receives 600 s expressed in nanoseconds, exactly as now. A resumable position of exactly 600 s also keeps the start, because today only a strictly negative comparison resets it. When I invert that test into an early return, it has to be greater than or equal to zero, or the equal case would silently change.

Swapping the two blocks would not be enough on its own. The local videoSpec and startTime both keep the requested value after a reset, since only the context receives the rebuilt specification. A swapped check that still read startTime would ask about 600 s just as before. The position has to travel from the decision to the check, so I want the settling step to return the time it settled on and the check to take that time as an argument.

I could have the audio check read the start back from the context's specification instead. That works, but it hides the dependency again: someone could move the check above the reset and it would still compile and still look sensible. With the returned value, the check cannot be written before the start is settled without inventing some other time to pass in. Running the check a second time after a reset is another possibility, but a first failure would already have replaced the data source, so it would need undoing logic as well.

This ordering slip was easy to make because the method does everything in one body, with nested conditions and the begin handling sitting alongside these decisions. So I also give the begin step its own private method, next to the two for the start time and the audio. The main flow then reads as begin, settle, check, and each method can hold the explanation that belongs to it.

The begin step must keep its failure behaviour exactly. An inactive session with a last fatal error throws that error; one without it throws a ContentException with SESSION_BEGIN_FAILED and the same message. Turning the nested branches into early exits changes none of that. Because the throws now live in another method, the remark by the closing profiler call about the throws above is no longer accurate and should name the begin step. The measurement still stays open on failure; that is a separate question and I leave it alone.

The two decisions use different tests for live content. The reset looks at isLiveStream on the specification, while the audio check looks at ContentType.isLive on the content type. They may well agree in practice, but I cannot conclude that from this code, so I keep each condition with its own step rather than folding them together. For live streams and for the SDK player the settling step returns the requested start without asking for a resumable position, which matches the present guard.

That gives the SDK player the same audio check as today: its start is never reset, so a fully cached title is still verified at the requested time. The data source test also stays ahead of the verification, so a title that is not FULLY_CACHED is never asked about its audio.

There is one further consequence of the order. If the resumable lookup throws, the data source will not yet have been downgraded, whereas today the downgrade comes first; if the audio check throws, the context may already hold the zero start. In both cases the task fails anyway, so I accept that. All three private methods declare MediaException, because execute permits it around these calls today and I do not want to assume that none of them needs it.

PlayerLifecycleWorkflow constructs this task directly, and I touch no constructor, so it has nothing to adapt. The only results that can differ for it are the position given to the audio check after a reset and therefore the data source left in the context. I also want the descriptive comments to state the order, since it now carries meaning.

Tests should pin the reset case first: start 600 s, resumable 120 s, fully cached, and the verification must be called with zero nanoseconds and not with the requested time. From there, audio that is good at zero but bad at 600 s must leave FULLY_CACHED in place, and audio that is bad at zero must downgrade it. Further cases should cover equal positions, the SDK player keeping its requested start, and both failure outcomes of an inactive session.

@@ -2,10 +2,10 @@
  * Creates or reuses the content session for a playback session, stores it in the session context,
  * connects event reporting to it and starts it. One of three paths is taken: a single-file session
  * for DASH downloads stored as one file, reuse of an already established live-cache session, or a
- * new session from the factory. Once begin succeeds, it sets the live audio language, downgrades a
- * fully cached data source whose audio fails checking, and may reset the start time to zero.
- * Finally it initializes the bitrate change adapter and the data collector with the session
- * context.
+ * new session from the factory. Once begin succeeds, it sets the live audio language, settles the
+ * start time, which may be reset to zero, and downgrades a fully cached data source whose audio
+ * fails checking at the settled start time. Finally it initializes the bitrate change adapter and
+ * the data collector with the session context.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -39,6 +39,9 @@
 
 /**
  * Task for establishing a {@link ContentSession} for the given {@link PlaybackSession}.
+ * <p>
+ * The order of the steps after begin matters: the start time is settled first, and the cached
+ * audio is then checked at the settled start time, not at the requested one.
  *
  */
 public class PrepareContentSession extends SimpleTask {
@@ -55,7 +58,8 @@
 
     private final ManifestCapturerInterface mManifestCapturer;
     /**
-     * Used only to read the session's last resumable position.
+     * Used only to read the session's last resumable position, which decides whether the requested
+     * start time is kept.
      */
     private final TimelineUtils mTimelineUtils;
     private final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
@@ -165,19 +169,7 @@
         mPlaybackSessionResources.getEventReporter().bindForContentSession(eventDispatcher);
         mPlaybackSessionResources.getContentEventAdapter().initialize(eventDispatcher);
 
-        contentSession.begin();
-
-        // An inactive session after begin rethrows its last fatal error if it has one; otherwise a
-        // generic SESSION_BEGIN_FAILED ContentException is thrown. Either way the profiler's end
-        // call below is skipped.
-        if (!contentSession.isActive()) {
-            if (contentSession.getLastFatalError() != null) {
-                throw contentSession.getLastFatalError();
-            } else {
-              throw new ContentException(ContentException.ContentError.SESSION_BEGIN_FAILED,
-                            "ContentSession in an error state after calling begin()!");
-            }
-        }
+        beginContentSession(contentSession);
 
         // A reused session may have posted its starting event before the event reporter was bound,
         // so re-post the session starting event.
@@ -199,36 +191,10 @@
             mPlaybackSessionResources.getEventReporter().setAudioLanguage(tacLanguageCode);
         }
 
-        // Read from the original spec; both checks below compare against this value.
-        final TimeSpan startTime = videoSpec.getStartTime();
-        // Applies only to non-live content whose data source is FULLY_CACHED. It verifies cached
-        // audio at the start position in nanoseconds. A failed check downgrades the source to
-        // FULLY_CACHED_NO_AUDIO instead of failing the task.
-        if (!ContentType.isLive(videoSpec.getContentType()) &&
-            mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED) {
-            final boolean verifiedCachedContent =
-                    contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds());
-            if (!verifiedCachedContent) {
-               mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
-            }
-        }
-
-        // Update startTime to zero position if in-cache position is before the start time.
-        // Not applied for the SDK player or live streams.
-        if (!videoSpec.isLiveStream() && !mMediaSystemSharedDependencies.isSDKPlayer()) {
-            final TimeSpan lastResumablePosition = mTimelineUtils.getLastResumablePosition(contentSession);
-            // Example: with a start time of 600s and a last resumable position of 120s, the
-            // comparison is negative and the start becomes zero. A resumable position of 600s or
-            // more leaves the start unchanged.
-            if (lastResumablePosition.compareTo(startTime) < 0) {
-                final VideoSpecification videoSpecification = VideoSpecification.newBuilder(videoSpec)
-                        .setStartTime(TimeSpan.ZERO)
-                        .build();
-                // Only the context receives the rebuilt spec; the local videoSpec keeps the old
-                // start time.
-                mPlaybackSessionContext.setVideoSpec(videoSpecification);
-            }
-        }
+        // The local videoSpec keeps the requested start time even after a reset, so the audio check
+        // is given the settled one.
+        final TimeSpan settledStartTime = settleStartTime(videoSpec, contentSession);
+        downgradeIfCachedAudioUnverified(videoSpec, contentSession, settledStartTime);
 
         final ContentSessionContext contentSessionContext = contentSession.getContext();
 
@@ -238,8 +204,71 @@
 
         mPlaybackSessionResources.getDataCollector().initialize(eventDispatcher, contentSessionContext);
 
-        // Reached only on success; the throws above leave the CONTENT_SESSION_BEGIN measurement
-        // open.
+        // Reached only on success; a throw from an earlier step, such as beginContentSession,
+        // leaves the CONTENT_SESSION_BEGIN measurement open.
         lifecycleProfiler.end(LifecycleProfilerMetrics.CONTENT_SESSION_BEGIN);
     }
+
+    /**
+     * Begins the session and checks that it is active afterwards. An inactive session rethrows its
+     * last fatal error if it has one; otherwise a generic SESSION_BEGIN_FAILED ContentException is
+     * thrown.
+     */
+    private void beginContentSession(@Nonnull final ContentSession contentSession) throws MediaException {
+        contentSession.begin();
+
+        if (contentSession.isActive()) {
+            return;
+        }
+        if (contentSession.getLastFatalError() != null) {
+            throw contentSession.getLastFatalError();
+        }
+        throw new ContentException(ContentException.ContentError.SESSION_BEGIN_FAILED,
+                "ContentSession in an error state after calling begin()!");
+    }
+
+    /**
+     * Returns the position playback starts from. This is the requested start time, unless the last
+     * resumable position lies before it; then the start is reset to zero in the session context.
+     * The SDK player and live streams always keep the requested start time.
+     * <p>
+     * Example: with a start time of 600s and a last resumable position of 120s, the start becomes
+     * zero. A resumable position of 600s or more leaves the start unchanged.
+     */
+    private TimeSpan settleStartTime(@Nonnull final VideoSpecification videoSpec,
+                                     @Nonnull final ContentSession contentSession) throws MediaException {
+        final TimeSpan requestedStartTime = videoSpec.getStartTime();
+        if (videoSpec.isLiveStream() || mMediaSystemSharedDependencies.isSDKPlayer()) {
+            return requestedStartTime;
+        }
+
+        final TimeSpan lastResumablePosition = mTimelineUtils.getLastResumablePosition(contentSession);
+        if (lastResumablePosition.compareTo(requestedStartTime) >= 0) {
+            return requestedStartTime;
+        }
+
+        final VideoSpecification videoSpecification = VideoSpecification.newBuilder(videoSpec)
+                .setStartTime(TimeSpan.ZERO)
+                .build();
+        mPlaybackSessionContext.setVideoSpec(videoSpecification);
+        return TimeSpan.ZERO;
+    }
+
+    /**
+     * Verifies the cached audio at the settled start time. Applies only to non-live content whose
+     * data source is FULLY_CACHED. A failed check downgrades the source to FULLY_CACHED_NO_AUDIO
+     * instead of failing the task.
+     */
+    private void downgradeIfCachedAudioUnverified(@Nonnull final VideoSpecification videoSpec,
+                                                  @Nonnull final ContentSession contentSession,
+                                                  @Nonnull final TimeSpan settledStartTime) throws MediaException {
+        if (ContentType.isLive(videoSpec.getContentType()) ||
+                mPlaybackSessionContext.getDataSource() != PlaybackDataSource.FULLY_CACHED) {
+            return;
+        }
+
+        if (!contentSession.verifyAudioCachedContent(settledStartTime.getTotalNanoSeconds())) {
+            mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
+        }
+    }
 }
